The login result listener keeps the outcome of a login to itself. On success it stores the account data and stops there, and when a login fails it does nothing at all, so the screen that started the login has no way to react or show why it failed. Let whoever creates the listener optionally ask to be told the outcome: success only after the account data is stored, failure together with the login type, the error and the API action. This must still work after the listener has been parcelled. Listeners created without this option must behave as they do today.

Today the listener takes no constructor arguments and reports to nobody. onLoginSuccessResult updates the MemberProfileCache, fills the shared preferences and calls AppSetting.authSetting.changeAuth, and then it returns. onLoginComplete has an empty body, although it is handed isSuccess, a nullable ErrorCode and a nullable ApiAction. A failed login therefore passes through this class without any effect, and the code that opened the login page learns nothing from it.

The obvious answer would be a lambda or a plain callback interface in the constructor, but the class is Parcelable. writeToParcel writes the single int 1, and createFromParcel builds a new FreemanLoginResultListener when it reads a nonzero int. A lambda held by the first instance would be lost as soon as the listener went through a parcel, and the login library probably does send it through one on the way to its own screen. The callback therefore has to be something that a Parcel can carry. Android's ResultReceiver is made for this: it parcels a binder, so a result sent from the rebuilt copy still reaches the receiver that was passed in at the start.

I add the receiver as a nullable constructor parameter with a default of null. LoginPageHelper and the existing listener test both call FreemanLoginResultListener() without arguments, and those calls keep compiling. With a null receiver the safe call skips send altogether, and the Bundle argument is not even built. Those callers still get the same preference writes and the same silence on failure.

The success report belongs at the end of onLoginSuccessResult, after the block that stores the values and calls changeAuth. A screen that reacts to it can then read memberPk or guid from the preferences and find the new values. I do not send success from onLoginComplete as well, because the order of the two callbacks is decided by the library and would have to be checked. Sending from both could also report one login twice. onLoginComplete therefore returns early when isSuccess is true and only reports failures.

Take a failed call with LoginType.FACEBOOK_LOGIN, isSuccess false, and null for both error and apiAction. Under the present code nothing happens. With a receiver set, the receiver now gets result code 2 and a Bundle that holds the login type as text, while the error and the API action read back as null. A successful login gives result code 1 with only the login type. I put the values in as strings through toString, which for ordinary enum constants is the constant name, so the receiving side does not depend on how the library's types are serialized.

For the parcel I keep the leading marker and add a second int that says whether a receiver follows. A listener without a receiver is written as 1 today and as 1, 0 afterwards, and reading that back gives a listener with a null receiver. With a receiver it is 1, 1 and then the receiver's own data. A marker of 0 still yields null from the creator. Writer and reader change together, and a parcel is not a storage format, so no saved data should depend on the old layout.

I avoid writeParcelable and readParcelable here. They record the concrete class name, and a caller will nearly always pass its own subclass of ResultReceiver, which the framework's class loader cannot find when reading. Calling writeToParcel on the receiver and ResultReceiver.CREATOR on the way back needs no class lookup. describeContents can stay at 0, since a receiver holds no file descriptor.

The file's header comment says that only a successful login does any work and that the class has no fields, so it has to be brought up to date. Tests should pin down that success is reported once and after the preferences are written, that a failure carries its three values, and that onLoginComplete with isSuccess true sends nothing. A parcel round trip should be covered with and without a receiver, ideally with a subclass of ResultReceiver.

@@ -1,15 +1,19 @@
 /*
- * Handles login library callbacks, and only a successful login does any work. On success it
+ * Handles login library callbacks, and only a finished login does any work. On success it
  * refreshes the cached member profile from local data, copies the account, member key, auth type
  * and guid into shared preferences, and then applies the auth type and expiry time to the app's
- * auth setting. Every other callback is empty. The class is Parcelable but has no fields: it
- * writes a single marker int, and the creator builds a fresh instance when that int is nonzero and
- * returns null otherwise.
+ * auth setting. If a ResultReceiver was passed in, it is then told that the login succeeded. A
+ * failed login does nothing except notify that receiver. Every other callback is empty. When
+ * parcelled, the class writes a marker int, an int telling whether a receiver follows, and then
+ * the receiver. The creator returns null when the marker is zero and rebuilds the listener
+ * otherwise.
  */
 package com.privovio.freeman.old.oldmodule.variable
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.ResultReceiver
 import com.privovio.freeman.module.SharedPreferenceManager
 import com.privovio.loginlibrary.module.callback.OnLoginResultListener
 import com.privovio.loginlibrary.module.variable.LoginResultInfo
@@ -20,7 +24,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
-class FreemanLoginResultListener : OnLoginResultListener, KoinComponent {
+class FreemanLoginResultListener(private val resultReceiver: ResultReceiver? = null) : OnLoginResultListener, KoinComponent {
     override fun onLoginSuccessResult(resultInfo: LoginResultInfo) {
         get<MemberProfileCache>().update(MemberProfileCache.Update.FromLocal)
 
@@ -39,6 +43,10 @@
             guid = resultInfo.memberGuid
             AppSetting.authSetting.changeAuth(resultInfo.authType.value, resultInfo.expiredTime)
         }
+
+        resultReceiver?.send(RESULT_LOGIN_SUCCEEDED, Bundle().apply {
+            putString(KEY_LOGIN_TYPE, resultInfo.loginType.toString())
+        })
     }
 
     override fun onHomeGoToLogin() {}
@@ -47,7 +55,16 @@
     override fun onGoToForgotPassword() {}
     override fun onFirstUseApp() {}
     override fun onFirstGoToBlankLoginPage() {}
-    override fun onLoginComplete(type: LoginType, isSuccess: Boolean, error: ErrorCode?, apiAction: ApiAction?) {}
+    override fun onLoginComplete(type: LoginType, isSuccess: Boolean, error: ErrorCode?, apiAction: ApiAction?) {
+        // Success is reported by onLoginSuccessResult, after the account data is stored.
+        if (isSuccess) return
+
+        resultReceiver?.send(RESULT_LOGIN_FAILED, Bundle().apply {
+            putString(KEY_LOGIN_TYPE, type.toString())
+            putString(KEY_ERROR, error?.toString())
+            putString(KEY_API_ACTION, apiAction?.toString())
+        })
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,14 +72,28 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        parcel.writeInt(if (resultReceiver != null) 1 else 0)
+        // Not writeParcelable: it would need a class loader that knows the receiver's subclass.
+        resultReceiver?.writeToParcel(parcel, flags)
     }
 
     companion object {
+        const val RESULT_LOGIN_SUCCEEDED = 1
+        const val RESULT_LOGIN_FAILED = 2
+
+        const val KEY_LOGIN_TYPE = "loginType"
+        const val KEY_ERROR = "error"
+        const val KEY_API_ACTION = "apiAction"
 
         @JvmField
         val CREATOR: Parcelable.Creator<FreemanLoginResultListener> = object : Parcelable.Creator<FreemanLoginResultListener> {
-            override fun createFromParcel(parcel: Parcel): FreemanLoginResultListener? = if (parcel.readInt() != 0)
-                FreemanLoginResultListener() else null
+            override fun createFromParcel(parcel: Parcel): FreemanLoginResultListener? {
+                if (parcel.readInt() == 0) return null
+
+                val receiver = if (parcel.readInt() != 0)
+                    ResultReceiver.CREATOR.createFromParcel(parcel) else null
+                return FreemanLoginResultListener(receiver)
+            }
 
             override fun newArray(size: Int): Array<FreemanLoginResultListener?> = arrayOfNulls(size)
         }
